A `LOCAL_FIRST` request for sports is answered from the database as soon as the table holds a single row. A sport added to the catalogue later therefore stays unknown to that caller until something else asks for `NETWORK`. Let a caller of `GetSportsUseCase` say whether the stored list is good enough for its purpose, and have `LOCAL_FIRST` go to the network when it is not. If that request fails, the caller should still get the stored list rather than an error. Calls that express no such requirement must behave exactly as they do today.

`LOCAL_FIRST` goes through `getFromDatabase`, whose only test is `!entity.isNullOrEmpty()`. Any row at all makes the call a `Result.Success`, and `invoke(DataRequestType.NETWORK)` runs only when the table is null or empty. So after the first successful fetch, `LOCAL_FIRST` on its own never looks at the catalogue again. That suits a caller that just wants some sports to show, but not one that needs a particular sport which the table may lack.

The use case cannot tell by itself that a list is incomplete, because only the caller knows what it is looking for. I therefore add a second parameter to `invoke`, `isSufficient: (List<Sport>) -> Boolean`, defaulting to `{ true }`. A new `DataRequestType` value would say that a refresh is wanted, but not when, and it would affect every other `when` over that type. A maximum age would need a timestamp for each stored row, which means changing the stored format for a question the caller can answer by looking at the list.

Callers could already use `NETWORK_FIRST` to get fresh data, but that makes a request on every call, even when the table already has what they need. They could also call `LOCAL_FIRST`, inspect the result and then call `NETWORK` themselves. Each of them would then have to repeat the fallback for a failed request, and that fallback is easy to forget. Choosing between the two sources is what this use case is for, so the check belongs here.

The failure path needs some care. Today the `LOCAL_FIRST` fallback only runs when there is nothing stored, so ending in the network's error loses nothing. Once a non-empty list can be rejected, the same fallback would turn a usable but incomplete list into an error whenever the device is offline. To avoid that, `getFromDatabase` hands the stored list to `onFailure`, and a small `refresh` function decides what to return. It calls `invoke(DataRequestType.NETWORK)`, returns `Result.Success(stored)` if that gives a `Result.Error` and `stored` is not empty, and otherwise returns the network result untouched. Going through `invoke` keeps the `ApiError.HttpError` mapping in its one place, and since the `NETWORK` branch does not lead back to `LOCAL_FIRST`, there is still at most one request.

Take a table holding running and cycling, and a caller that needs rowing. At present `LOCAL_FIRST` returns running and cycling, and no request is made. With a check that looks for rowing, the stored list is rejected and the network is asked. If the catalogue answers with all three sports, the caller gets all three; if the request fails, it gets running and cycling. With an empty table and a failing request, `stored` is empty, so the result is the same `HttpError` as now.

Existing calls keep their meaning. Several view models and the tracking delegate pass only `DataRequestType.LOCAL_FIRST` or `DataRequestType.NETWORK`, which still compiles, and with the default check any non-empty table is accepted as before. The `LOCAL` branch passes no check to `getFromDatabase`, so it returns whatever is stored. The parameter has no effect outside `LOCAL_FIRST`, and the KDoc has to say so, because a caller might otherwise expect `NETWORK_FIRST` to honour it.

Two limits are deliberate. The check is not applied to the network's answer, since there is no further source to try, so a caller may still get a list without the sport it wanted. An empty but successful network answer is also returned as it is, even if the rejected list had entries. A check that the catalogue can never satisfy causes a request on every call, so callers should test for something they expect to exist. The check never sees an empty list, because emptiness is tested first.

Tests should pin down that a rejected list leads to exactly one call to `getSports()` and that its result is returned. They should also cover a rejected list with a failing network, which gives the stored sports, and an empty table with a failing network, which gives the error. One more case should confirm that an accepted list, and a call without the check on a filled table, make no request at all.

@@ -17,31 +17,43 @@
     /**
      * - `LOCAL`: Retrieves sports from the database.
      * - `NETWORK`: Fetches sports from the network.
-     * - `LOCAL_FIRST`: Checks the database first; if empty, gets the data from the network.
+     * - `LOCAL_FIRST`: Checks the database first; if empty or rejected by [isSufficient], gets the
+     *   data from the network. A rejected list is still returned if the network fails.
      * - `NETWORK_FIRST`: Fetches from the network first; if an error occurs, retrieves from the database.
+     *
+     * @param isSufficient tells whether a non-empty stored list meets the caller's needs. Only
+     * `LOCAL_FIRST` consults it, and it is not applied to the list fetched from the network.
      */
-    suspend operator fun invoke(type: DataRequestType = DataRequestType.LOCAL_FIRST): Result<List<Sport>> =
+    suspend operator fun invoke(
+        type: DataRequestType = DataRequestType.LOCAL_FIRST,
+        isSufficient: (List<Sport>) -> Boolean = { true },
+    ): Result<List<Sport>> =
         when (type) {
             DataRequestType.LOCAL -> getFromDatabase { Result.Error(ApiError.MessageError("not found in database")) }
             DataRequestType.NETWORK -> getFromNetwork { Result.Error(ApiError.HttpError(it.code, it.message)) }
-            // Falls back to NETWORK, whose own failure ends in an error, so the chain stops after
-            // one retry.
-            DataRequestType.LOCAL_FIRST -> getFromDatabase { invoke(DataRequestType.NETWORK) }
+            // Falls back to a single NETWORK request, whose own failure ends in the stored list or
+            // an error, so the chain stops after one retry.
+            DataRequestType.LOCAL_FIRST -> getFromDatabase(isSufficient) { refresh(it) }
             // Falls back to LOCAL, which returns an error on an empty table, so the chain never
             // loops.
             DataRequestType.NETWORK_FIRST -> getFromNetwork { invoke(DataRequestType.LOCAL) }
         }
 
     /**
-     * Retrieves sports from the database.
+     * Retrieves sports from the database. [onFailure] receives the stored list when it is empty or
+     * rejected by [isSufficient].
      */
-    private suspend fun getFromDatabase(onFailure: suspend () -> Result<List<Sport>>) =
-        sportTypeDao.getAll().let { entity ->
-            if (!entity.isNullOrEmpty()) {
-                entity.map { it.sport }.let { Result.Success(it) }
+    private suspend fun getFromDatabase(
+        isSufficient: (List<Sport>) -> Boolean = { true },
+        onFailure: suspend (List<Sport>) -> Result<List<Sport>>,
+    ): Result<List<Sport>> =
+        sportTypeDao.getAll().let { entities ->
+            val sports = entities.orEmpty().map { it.sport }
+            if (sports.isNotEmpty() && isSufficient(sports)) {
+                Result.Success(sports)
             } else {
-                // A null or empty table counts as a miss.
-                onFailure()
+                // A null or empty table counts as a miss, and so does a rejected list.
+                onFailure(sports)
             }
         }
 
@@ -70,4 +82,17 @@
                 is Result.Error -> onFailure(sportsResponse.error)
             }
         }
+
+    /**
+     * Fetches sports from the network because the [stored] list was empty or rejected. If the
+     * network fails, a non-empty [stored] list is returned instead of the error.
+     */
+    private suspend fun refresh(stored: List<Sport>): Result<List<Sport>> =
+        invoke(DataRequestType.NETWORK).let { result ->
+            if (result is Result.Error && stored.isNotEmpty()) {
+                Result.Success(stored)
+            } else {
+                result
+            }
+        }
 }
